The promo tests only cover the happy paths. The banner test turns on both adsStatus and qurekaStatus and says the banner shows the promo only then, but nothing checks that it stays hidden otherwise. The "nothing at all while chromeTabsEnabled is off" case only checks that no activity starts, so a stray toast would go unnoticed. A promo's own call-to-action is never tapped with the switch off. I want cases that pin these down: no banner promo while adsStatus is off, and no tab or toast from either path while chromeTabsEnabled is off.

The test class checks two promo views and the link behind them. The native container from showNativeAd and the banner from BannerAdLoader.showBanner each have to show a header from R.array.header and an icon, and their cta has to open a custom tab. A second test walks through openQureka's fallbacks. Nearly every assertion there is positive: something shows, something opens, a toast appears; only the last one checks that nothing starts. Of the switches that should suppress behaviour, only chromeTabsEnabled is checked, and only for started activities.

The clearest gap is the banner. The first test sets adsStatus and qurekaStatus to "on" next to a comment that the banner path shows the promo only with both switches on. That claim is never tested. If showBanner ignored adsStatus and always drew the promo, every current assertion would still pass. I want a case that sets adsStatus to "off" and calls showBanner with qurekaStatus both "on" and "off". In each case the container should hold nothing with a cta or a primary header.

I check only the adsStatus-off side. With adsStatus "on" and qurekaStatus "off", the banner probably goes on to a real ad request, and a unit test should not depend on the ad SDK's behaviour under Robolectric. The two cases I keep still prove the point that matters: qurekaStatus on its own does not bring up the promo. To stop the negative checks from passing for an unrelated reason, such as showBanner throwing nothing and drawing nothing in this environment, the same test then turns both switches on and runs the existing assertPromo. That ties the absence to the switch and not to the setup.

For the absence checks I want one small helper beside assertPromo. It asserts that container.findViewById(R.id.cta) and container.findViewById(R.id.primary) are both null. Those are two of the ids assertPromo relies on, so a container without them cannot be a promo. I keep the helper on the shared container field because every banner and native call in the class draws into that container.

The second gap is the chromeTabsEnabled "off" case at the end of withoutChromeAnyBrowserOpensTheLinkElseAToast. The class comment promises "nothing at all", but the test only asserts that getNextStartedActivity is null. The order of that test is what makes a stronger check worthwhile. Just before the switch goes off, the fake browser is removed, and openQureka shows "Supported browser not available!". If openQureka ignored the switch, the next call would fail to resolve and show that toast again. So no activity would start, and the current assertion would pass anyway. I capture ShadowToast.shownToastCount() before the call and assert that it is unchanged afterwards. Before this change, an openQureka that ignored the switch would leave the count one higher, and the test would still pass. After it, the test fails on exactly that case.

The third gap is the cta on a promo view while chromeTabsEnabled is off. The cta probably routes through openQureka, but the tests only ever tap it with the switch on. A new case shows the native promo with secondaryFeatureFlag "on" and chromeTabsEnabled still "on" from setUp. Then it turns the switch off and performs the click. It asserts that no activity started and that the toast count did not move. Showing first and switching afterwards is deliberate. It pins down that the switch is honoured at tap time, not only when the view is built. It also avoids depending on whether showNativeAd draws a promo at all while the switch is off, which I do not want to guess.

I considered folding the new banner checks into promoViewsStandInForAdsAndOpenAPromoLinkInACustomTab, because it already flips those switches. Separate tests are cleaner. The existing test reads as a single success path, and a negative case in the middle of it would make a failure harder to place. The per-test static state is already handled. AdState.reset runs after each test, and each new test sets every switch it depends on. The banner test never relies on secondaryFeatureFlag. The cta test sets it explicitly, just as the first test does.

The class comment at the top lists what is checked, and it becomes incomplete. I extend it to say that "nothing at all" means neither a tab nor a toast, whether openQureka is called directly or through a promo's call-to-action, and that the banner shows no promo while adsStatus is off.

No existing assertion is loosened or removed. assertPromo keeps every check, including the opaque toolbar colour and the URL pattern. The existing comment about the banner switches stays true, and now a test backs it up. Nothing outside the test class changes, and no production name is touched. Everything I call is already in use here: ShadowToast from Robolectric, which the file already imports, along with shadowOf, performClick, findViewById and the assert methods already imported. The existing Robolectric version provides shownToastCount as a static method.

@@ -3,7 +3,9 @@
  * showNativeAd and the banner from BannerAdLoader.showBanner. Each must show a header from
  * R.array.header and an icon, and its call-to-action must open the promo link in a custom tab. It
  * also follows SdkAppController.openQureka's fallbacks: any browser when no custom-tab package is
- * available, a toast when no browser resolves, and nothing at all while chromeTabsEnabled is off.
+ * available, a toast when no browser resolves, and nothing at all (neither a tab nor a toast) while
+ * chromeTabsEnabled is off, whether openQureka is called directly or through a promo's
+ * call-to-action. The banner must show no promo while adsStatus is off.
  */
 package ads.preload;
 
@@ -79,6 +81,12 @@
         assertTrue(tab.getDataString(), tab.getDataString().matches("https?://[a-z.]+\\.example/.*"));
     }
 
+    /** Checks that the container holds no promo: neither a cta to tap nor a header. */
+    private void assertNoPromo() {
+        assertNull(container.findViewById(R.id.cta));
+        assertNull(container.findViewById(R.id.primary));
+    }
+
     @Test
     public void promoViewsStandInForAdsAndOpenAPromoLinkInACustomTab() {
         SdkAppController.secondaryFeatureFlag = "on";
@@ -86,6 +94,26 @@
         assertNotNull(((ImageView) container.findViewById(R.id.media_view)).getDrawable());
         assertPromo(container.getChildAt(0));
         // The banner path shows the promo only with both of these switches on.
+        SdkAppController.adsStatus = "on";
+        SdkAppController.qurekaStatus = "on";
+        container.removeAllViews();
+        BannerAdLoader.showBanner(activity, container);
+        assertPromo(container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerShowsNoPromoWhileAdsAreOff() {
+        // qurekaStatus alone must not bring the promo up while adsStatus is off.
+        String[] qurekaStates = {"on", "off"};
+        SdkAppController.adsStatus = "off";
+        for (String qureka : qurekaStates) {
+            SdkAppController.qurekaStatus = qureka;
+            container.removeAllViews();
+            BannerAdLoader.showBanner(activity, container);
+            assertNoPromo();
+        }
+        // With adsStatus on as well the promo shows, so the checks above fail for the switch and
+        // not for some other reason.
         SdkAppController.adsStatus = "on";
         SdkAppController.qurekaStatus = "on";
         container.removeAllViews();
@@ -120,7 +148,23 @@
         assertEquals("Supported browser not available!", ShadowToast.getTextOfLatestToast());
 
         SdkAppController.chromeTabsEnabled = "off";
+        int toasts = ShadowToast.shownToastCount();
         SdkAppController.openQureka(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing at all: not even the toast of the no-browser case above, which would show again
+        // if the switch were ignored now that the only browser is gone.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void promoCtaOpensNothingWhileChromeTabsAreOff() {
+        SdkAppController.secondaryFeatureFlag = "on";
+        NativeAdManager.showNativeAd(activity, container);
+        // The switch goes off after the promo is shown, so the tap itself must honour it.
+        SdkAppController.chromeTabsEnabled = "off";
+        int toasts = ShadowToast.shownToastCount();
+        container.findViewById(R.id.cta).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
